The stored basket id and session lookups each consider only one row. If that row has no `basketId`, the basket lookup returns null even when another row holds a usable id. The session lookup reads all four values without checking whether any is SQL NULL, so an incomplete row is used as though it were complete.

Both lookups should return the first row that has every value they need, and null only when no such row exists. An incomplete row should not hide a usable basket or session. Results for a complete first row and for an empty table should stay the same.

The two database lookups share a weakness: each asks for a single row and then treats that row as the whole answer. The basket query ends in `LIMIT 1`, and so does the session query. Neither has an `ORDER BY`, so the database decides which row arrives. If that one row happens to be unusable, nothing in the code tries another.

In the basket lookup the condition is `statement.g1() && !statement.isNull(0)`. That expression merges two different situations into one null result: there is no row at all, or there is a row whose `basketId` is SQL NULL. The first really means that there is no basket id. The second only means that this particular row has none, and with `LIMIT 1` in the query the code never learns whether a later row does.

The session lookup has the same limit and a second gap. Once `g1()` returns true, it calls `P0` for `customerId`, `accessToken`, `refreshToken` and `crossDeviceTrackingToken` without asking `isNull` first. The basket lookup does ask before it calls `P0`, so I take it that `P0` is probably not meant for a NULL column. Whether it throws or hands back null there still has to be checked, but neither outcome is a good basis for a `SessionEntity`.

Take a `Basket` table whose rows arrive as NULL and then "b-42". Today the query delivers only the NULL row, `isNull(0)` is true, and the result is null. With the new logic the first pass of the loop skips the NULL row, the second call to `g1()` moves to the next row, and `P0(0)` returns "b-42". If the rows arrive in the opposite order, the result is "b-42" both before and after.

For the session, take a first row with customerId "c1", accessToken NULL, refreshToken "r1" and crossDeviceTrackingToken "x1", followed by a second row with "c2", "a2", "r2" and "x2". Today `P0` is called on the NULL accessToken of the first row, and the second row is never fetched. With the new logic the first row fails the completeness check before any `P0` call, and the returned `SessionEntity` holds the four values of the second row. All four values come from one row, so a token never gets paired with the customer id of a different row.

The fix therefore has two halves that only work together. The `LIMIT 1` has to go from both queries, because a loop over a one-row result could never reach a second row. The single `if` has to become a `while` on `statement.g1()` that returns as soon as it meets a usable row. Falling out of the loop then means exactly one thing, namely that no usable row exists, and that is where null is returned.

The obvious alternative is a `WHERE ... IS NOT NULL` clause that keeps `LIMIT 1`. It would work, and for the basket query alone it would be shorter. For the session, however, the rule would live in the query text, while the `P0` calls that depend on it would sit several lines further down, still unguarded. Anyone who later edits the query could break those reads without noticing. I prefer to keep the check directly beside the reads it protects, and to use the column positions the branch has already looked up.

Dropping the limit does not mean reading whole tables in the usual case. The loop returns on the first complete row, so when that is the first one delivered, `g1()` is called once, just as it is today. More calls are made only when incomplete rows come first. Both tables probably hold very few rows, so even the worst case, in which every row is skipped, should be cheap. How eagerly the underlying driver fetches rows is still worth checking.

I treat a session row as complete only when all four columns hold a value. The existing code reads all four unconditionally, which suggests that `SessionEntity` probably requires them all. If `crossDeviceTrackingToken` turned out to be legitimately optional, this rule would be too strict and a valid session would be skipped, so the entity's parameter types need confirming. The check tests only for SQL NULL. An empty string still counts as a value, because today's code does not reject one either.

I leave the order of the rows alone. With several usable rows the database still decides which one comes first, and adding an `ORDER BY` would mean inventing a preference that nothing in these branches expresses. Closing the statement also needs no change: both loops sit inside the existing `try`, so a return from within the loop still runs the `finally` block that calls `statement.close()`. The consent code takes a `BootstrapDispatcher` as a parameter, and neither the type nor the signature of `invoke` changes for it.

Several comments become false and have to follow the logic. The basket comment explains what `LIMIT 1` does and how `&&` short-circuits, and the session comment promises at most one row. The class header speaks of the first `Basket` id and the first `Session` row, and it should say that NULL values are passed over and when null is the result. The remark that the session columns are looked up before `g1()` is called remains true, and it matters a little more now, because the lookup happens once and not once per row.

Tests should pin down each lookup with an empty table, a complete first row, an incomplete row followed by a complete one, and a table with only incomplete rows. The expected results are null, the first row, the later row and null. For the session I would repeat the incomplete case four times, with NULL in a different column each time, since leaving out one `isNull` call is the easiest mistake to make here. Every case should also assert that the statement is closed, particularly the one that returns from the second pass of the loop.

@@ -2,10 +2,11 @@
  * Implements one function object whose invoke runs one of several unrelated bodies, chosen by the
  * caseIndex fixed at construction. Each branch first casts the argument to the type that branch
  * expects, so passing the wrong type throws ClassCastException before any work is done. The
- * branches read the first Basket id or the first Session row from a statement, register
- * definitions in a module, unwrap a Context, negate an Int, and append pieces to a date-time
- * format builder. The only state is caseIndex, so calls are independent and may come in any order.
- * The result is typed Any?, so callers must cast it themselves.
+ * branches read the first Basket id that is not NULL or the first Session row without NULL values
+ * from a statement, register definitions in a module, unwrap a Context, negate an Int, and append
+ * pieces to a date-time format builder. Both database lookups skip incomplete rows and return null
+ * only when no usable row exists. The only state is caseIndex, so calls are independent and may
+ * come in any order. The result is typed Any?, so callers must cast it themselves.
  */
 package app.basket
 
@@ -87,17 +88,20 @@
         when (caseIndex) {
             0 -> {
         val connection = it0 as i4.b_2
-        // LIMIT 1 caps the result at one row, and with no ORDER BY the database decides which
-        // stored basketId that is when several exist.
-        val statement = connection.l1("SELECT basketId FROM Basket LIMIT 1")
+        // The query has no LIMIT, because a row whose basketId is SQL NULL must not hide a later
+        // row that has one. With no ORDER BY the database decides the order of the rows, and so
+        // which stored basketId is returned when several exist.
+        val statement = connection.l1("SELECT basketId FROM Basket")
         try {
-            // The result is null when g1() returns false or when column 0 holds SQL NULL; because
-            // && short-circuits, isNull(0) is only checked after g1() returns true.
-            return if (statement.g1() && !statement.isNull(0)) {
-                statement.P0(0)
-            } else {
-                null
+            // Each g1() call that returns true moves to the next row; the loop ends early at the
+            // first row whose column 0 holds a value.
+            while (statement.g1()) {
+                if (!statement.isNull(0)) {
+                    return statement.P0(0)
+                }
             }
+            // Reached when the table is empty and also when every basketId is SQL NULL.
+            return null
         } finally {
             // The finally block closes the statement on the normal return and also when l1's
             // result, g1 or P0 throws.
@@ -145,9 +149,10 @@
     }
             6 -> {
         val connection = it0 as i4.b_2
-        // SELECT * reads every column of at most one Session row; the four columns needed are
-        // located by name below, so their position in the table does not matter.
-        val statement = connection.l1("SELECT * FROM Session LIMIT 1")
+        // SELECT * reads every column of the Session rows; the four columns needed are located by
+        // name below, so their position in the table does not matter. The query has no LIMIT,
+        // because an incomplete row must not hide a later complete one.
+        val statement = connection.l1("SELECT * FROM Session")
         try {
             // The four column values are obtained before g1() is called, so this lookup happens
             // even when the table turns out to be empty.
@@ -155,18 +160,25 @@
             val accessToken = e4.f_2.c(statement, "accessToken")
             val refreshToken = e4.f_2.c(statement, "refreshToken")
             val crossDeviceTrackingToken = e4.f_2.c(statement, "crossDeviceTrackingToken")
-            val entity: SessionEntity?
-            if (statement.g1()) {
-                entity = SessionEntity(
-                    customerId = statement.P0(customerId),
-                    accessToken = statement.P0(accessToken),
-                    refreshToken = statement.P0(refreshToken),
-                    crossDeviceTrackingToken = statement.P0(crossDeviceTrackingToken)
-                )
-            } else {
-                entity = null
+            while (statement.g1()) {
+                // P0 is only called on columns that hold a value, so a row with SQL NULL in any of
+                // the four columns is skipped and the next row is tried.
+                val isComplete = !statement.isNull(customerId) &&
+                    !statement.isNull(accessToken) &&
+                    !statement.isNull(refreshToken) &&
+                    !statement.isNull(crossDeviceTrackingToken)
+                if (isComplete) {
+                    // All four values come from the same row, so tokens and customer id match.
+                    return SessionEntity(
+                        customerId = statement.P0(customerId),
+                        accessToken = statement.P0(accessToken),
+                        refreshToken = statement.P0(refreshToken),
+                        crossDeviceTrackingToken = statement.P0(crossDeviceTrackingToken)
+                    )
+                }
             }
-            return entity
+            // Reached when the table is empty and also when every row lacks at least one value.
+            return null
         } finally {
             statement.close()
         }
